The red-packet management screen can act on a plan it no longer shows, or show a plan it no longer acts on. When a reload, such as one after a plan change, returns an empty or null list, the old selection and header stay. The schedule, send and history rows then keep opening with that stale plan. The project row still opens the picker with nothing to choose from. A picker result that carries no plan clears the selection while the header keeps showing the old one. The selection, the header and the loaded list should always agree.

Two fields hold this screen's state. `mProjectCosts` is whatever the presenter last returned. `mProjectCost` is the current selection. On success, `showGetProjectCostsSuccess` always stores the list. It only touches the selection when the list has at least one entry. If a reload returns null or an empty list, `mProjectCost` keeps the plan from the earlier load. `showProjectCostInfo` is not called, so the header keeps that plan's name, balance and money. Every navigation row checks that `mProjectCost` is non-null, and besides debouncing the schedule row checks nothing else. So a plan missing from the latest load is still sent to the schedule, send and detail routes. The send row is worse: it passes the empty list together with that stale plan.

Take a first load that returns plans A and B, so A is selected. A `ProjectPostChangedEvent` then triggers a reload that returns an empty list. Today `mProjectCosts` becomes empty and `mProjectCost` stays A. The header still shows A, and tapping schedule opens A's schedule. With the fix, the empty load sets `mProjectCost` to null. The header is cleared to an empty project value with "0.00" for both amounts. The three rows do nothing, which their existing guards already handle.

I clear the header rather than leave it, because a header showing A while every row is inert is the same mismatch turned around. I put the clearing in a separate method next to `showProjectCostInfo` and keep the same key text "项目选择". That way the project row reads like a fresh screen and not like a missing label. It sets the value to an empty string, which probably suits `ViewKeyValueLine.setValue` since it already takes `getProjectName()`. The balances use the same "%.2f" format with zero, so the header looks the same as with a real plan. One visible difference: if the very first load comes back empty, the header now shows "0.00" and not whatever the layout starts with. That is consistent with "no plan".

The failure path does not change. `showGetProjectCostsFailed` only shows a toast, so a failed reload keeps the previous list and selection. That is right, because a network error says nothing about whether the plans still exist.

The picker result has the opposite mismatch. `onActivityResult` assigns the extra straight to `mProjectCost`. A RESULT_OK without "result_data" nulls the selection but leaves the header on the old plan, as the current comment there admits. It also dereferences `data` without checking it, and a result can come back with no intent. I take the returned plan into a local and replace the selection only when it is non-null. The selection then always matches the header. For example, with B selected, a RESULT_OK that has no "result_data" leaves B selected and shown, where today it leaves B shown but nothing selected. A null `data` is now simply ignored.

The project row is the last way to act on a list that isn't there. It passes `mProjectCosts` to `SimpleChoiceActivity` as it stands, null or empty included, so the user gets a picker with nothing to pick. It now returns early until a non-empty list has loaded. I leave out debouncing and the selection check there on purpose. The picker is how a user recovers a selection, so it must stay usable whenever there is something to pick. I considered keeping the user's picked plan across reloads instead of resetting to the first entry. But the class description states the reset as intended. The only field available to match plans across loads would be the project name, which is not a safe key, so I leave that behaviour alone.

The class comment has to follow. It now says the project row opens the picker once a non-empty list has loaded. It says a result without a plan keeps the current one, and a null or empty load clears the selection and header. The comments inside the success handler and the result handler that described the old behaviour are rewritten. The one on the project row drops the "null included" remark.

A test should check the following. After a load of two plans and then an empty load, the schedule row starts nothing and the balance text reads "0.00". A RESULT_OK with an empty intent keeps the earlier plan's name in the project row. Clicking the project row before any list has loaded starts no activity.

@@ -1,11 +1,13 @@
 /*
  * Red-packet management hub: it loads the user's project cost plans, selects the first one by
- * default and shows its balance and money in the header. The project row opens
- * SimpleChoiceActivity with the full list, and the choice comes back in onActivityResult and
- * replaces the selection. The schedule, send and history rows each open a route carrying the
- * selected plan, and they do nothing while no plan is selected. The list is loaded with true on
- * create and with false whenever a ProjectPostChangedEvent reaches the sticky EventBus subscriber.
- * Each successful load resets the selection to the first plan.
+ * default and shows its balance and money in the header. Once a non-empty list has loaded, the
+ * project row opens SimpleChoiceActivity with it, and a plan that comes back in onActivityResult
+ * replaces the selection; a result without a plan keeps the current one. The schedule, send and
+ * history rows each open a route carrying the selected plan, and they do nothing while no plan is
+ * selected. The list is loaded with true on create and with false whenever a
+ * ProjectPostChangedEvent reaches the sticky EventBus subscriber.
+ * Each successful load resets the selection to the first plan, or clears the selection and the
+ * header when the list comes back null or empty.
  */
 package com.landanor.wallet.view;
 
@@ -135,10 +137,12 @@
     @OnClick(R2.id.kvl_project)
     public void onMKvlProjectClicked() {
 
+        // There is nothing to choose from until a non-empty list has loaded.
+        if (mProjectCosts == null || mProjectCosts.isEmpty()) return;
+
         Intent intent = new Intent(this, SimpleChoiceActivity.class);
         intent.putExtra("param_string_1", "项目列表");
-        // The list is passed as it stands, null included, with no debounce or selection check,
-        // unlike the other three rows.
+        // Unlike the other three rows, there is no debounce or selection check here.
         intent.putExtra("param_data_resource", (Serializable) mProjectCosts);
 
         startActivityForResult(intent, REQUEST_CODE_CHOICE_PROJECT);
@@ -193,15 +197,28 @@
 
     @Override
     public void showGetProjectCostsSuccess(List<ProjectCost> projectCosts) {
-        // The list is stored even when it is null or empty. In that case the previous selection
-        // and header are left unchanged.
+        // The list is stored even when it is null or empty.
         mProjectCosts = projectCosts;
         if (projectCosts != null && projectCosts.size() > 0) {
             // Every successful load, including one triggered by the event, resets the selection to
             // the first plan and drops any plan chosen in the picker.
             mProjectCost = projectCosts.get(0);
             showProjectCostInfo();
+        } else {
+            // No plan is left to act on: drop the selection so the navigation rows stop carrying
+            // a plan the latest load no longer contains, and clear the header to match.
+            mProjectCost = null;
+            clearProjectCostInfo();
         }
+    }
+
+    private void clearProjectCostInfo() {
+
+        mKvlProject.setKey("项目选择");
+        mKvlProject.setValue("");
+
+        mTvBalance.setText(String.format("%.2f", 0D));
+        mTvBalanceEnable.setText(String.format("%.2f", 0D));
     }
 
     private void showProjectCostInfo() {
@@ -219,12 +236,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and other request codes leave the selection as it is.
-        if (requestCode == REQUEST_CODE_CHOICE_PROJECT && resultCode == RESULT_OK) {
-
-            // If the result has no "result_data", mProjectCost becomes null: the header keeps the
-            // old values, but the three navigation rows do nothing until a plan is selected again.
-            mProjectCost = (ProjectCost) data.getSerializableExtra("result_data");
-            if (mProjectCost != null) {
+        if (requestCode == REQUEST_CODE_CHOICE_PROJECT && resultCode == RESULT_OK && data != null) {
+
+            // Only a returned plan replaces the selection. A result without "result_data" keeps
+            // the current plan, which is also what the header still shows.
+            ProjectCost picked = (ProjectCost) data.getSerializableExtra("result_data");
+            if (picked != null) {
+                mProjectCost = picked;
                 showProjectCostInfo();
             }
         }
